The debug overlay's reports to the OMID view callback do not pair up. Stopping the controller always reports the overlay as removed, even if it was never shown (so never reported as added) or was already reported as removed when it was hidden. A second stop reports both views as removed again. A measurement callback that keeps a list of obstructions then receives removals for views it never knew about, or the same removal twice.

Each view should be reported as removed only once, and only after a matching addition, whatever the order of taps and stops.

The controller tells the OMID view callback about two views. The tap target is reported as added with NOT_VISIBLE right after it is attached. The overlay is reported as added with OTHER only when the fifth tap makes it visible. It is reported as removed when a tap hides it again. So whether the overlay counts as "added" depends on its visibility history.

removeViews ignores that history. Whenever a callback exists, it calls onViewRemoved for topDebugTextLayout and for clickView, whatever happened before. stop clears debugDateTime but nothing else, and its comment says a second stop removes the views again. The second stop therefore also reports both removals again.

Take the common case where debug mode is on, nobody taps, and the wrapper calls stop. Today the callback sees one addition (clickView) and two removals (clickView and topDebugTextLayout). The overlay removal has no matching addition.

Now suppose someone taps five times, then once more, then the player stops. The overlay gets onViewAdded on the fifth tap and onViewRemoved on the sixth. stop then sends a second onViewRemoved for the same overlay.

If stop runs twice, the calls add up to four removals against at most two additions. There is also a rarer path. If creating the overlay fails after the LinearLayout is attached, for example when DebugDateTime rejects the player's looper, the layout was never reported, yet stop still reports it as removed.

I want the controller to remember what it has actually reported. I will add two boolean fields, one for the overlay and one for the tap target. Each is set to true only at the point where onViewAdded is really called, which means inside the same null check on getOmidViewCallback.

When a tap hides the overlay, I check the overlay flag and clear it first. onViewRemoved is sent only if the flag was set. In removeViews, each removal is sent only when its flag is set, and afterwards both flags are cleared. That makes a repeated stop harmless. The removeView calls on the player view stay as they are, because removing a view that is no longer a child does nothing.

One alternative the code suggests is to read the overlay's visibility in removeViews and report a removal only when it is VISIBLE. That handles the overlay but not the tap target, which never changes visibility, so a second stop would still report it twice. It also gets the case wrong where the callback was null at the moment the overlay was shown: the overlay would be visible but never reported, and stop would still send a removal.

Another alternative is to always report the overlay as added at creation time. That would change what the measurement layer is told while the overlay is hidden, so I leave that part of the protocol alone. Explicit flags describe exactly "I told the callback about this view", which is the invariant that matters.

A few edge cases. If the callback is present when a view is added but gone by the time it is removed, the flag is cleared without a call; nothing can be told in that case anyway. If the callback appears only after the overlay was shown, hiding it no longer sends a removal. Today it does, which is just the mirror of the same mismatch.

The click handler looks the overlay up by tag, so the view it reports is the same object that removeViews would report. One flag per view is therefore enough. The clickCount reset on hide does not change.

Two comments need updating. The header comment says every view added or removed is reported, which is no longer quite true: removals are reported only after a matching addition. The comment in stop says the views are "removed again" on a second stop. That is still true for the player view, but it should also say that the second stop reports nothing further.

Under the new code, the "no taps, then stop" case gives one addition and one removal, both for clickView. "Show, hide, stop" gives one addition and one removal for the overlay, plus one of each for the tap target. Two stops in a row give exactly those pairs and nothing more.

A test should use a recording OMID callback and check that the number of onViewRemoved calls per view never exceeds the number of onViewAdded calls. It should cover four sequences: stop with no taps, stop after show-and-hide, stop while the overlay is visible (expect one overlay removal), and stop called twice. Callers are unaffected. The wrapper only constructs the controller and calls stop, and the tests only construct it, so every existing call compiles and behaves as before apart from the corrected callback traffic.

@@ -2,8 +2,9 @@
  * Adds a hidden debug overlay and an empty 32 dp tap target in the top-right corner of the player
  * view. Five taps show the overlay, and a tap while it is visible hides it and resets the count.
  * The overlay's TextView is kept updated by a DebugDateTime that starts when the controller is
- * created. Every view added or removed is reported to the provider's OMID view callback when one
- * exists. stop halts DebugDateTime and removes both views. The player view must be a ViewGroup.
+ * created. Every view added is reported to the provider's OMID view callback when one exists, and
+ * each reported view is reported as removed exactly once. stop halts DebugDateTime and removes both
+ * views. The player view must be a ViewGroup.
  */
 package com.melrino.fenbenix.exo.debug;
 
@@ -33,6 +34,12 @@
     private final int CLICK_VIEW_SIZE = 32;
     private final int MIN_CLICK_COUNT_TO_SHOW_LAYOUT = 5;
     private int clickCount = 0;
+    /**
+     * Whether the overlay and the tap target are currently reported to the OMID view callback as
+     * added, so that a removal is reported only after a matching addition and only once.
+     */
+    private boolean topDebugLayoutReported = false;
+    private boolean clickViewReported = false;
     private View clickView;
     private LinearLayout topDebugTextLayout;
     private DebugDateTime debugDateTime;
@@ -88,8 +95,11 @@
                 // The count is reset so that showing the overlay again takes five more taps.
                 clickCount = 0;
                 topDebugLayout.setVisibility(View.GONE);
-                if(playerProvider.getOmidViewCallback() != null)
-                    playerProvider.getOmidViewCallback().onViewRemoved(topDebugLayout);
+                if(topDebugLayoutReported) {
+                    topDebugLayoutReported = false;
+                    if(playerProvider.getOmidViewCallback() != null)
+                        playerProvider.getOmidViewCallback().onViewRemoved(topDebugLayout);
+                }
             }
             else {
                 // Taps add up with no time limit, so five taps spread over any span reveal the
@@ -97,16 +107,20 @@
                 clickCount++;
                 if(clickCount >= MIN_CLICK_COUNT_TO_SHOW_LAYOUT) {
                     topDebugLayout.setVisibility(View.VISIBLE);
-                    if(playerProvider.getOmidViewCallback() != null)
+                    if(playerProvider.getOmidViewCallback() != null) {
                         playerProvider.getOmidViewCallback().onViewAdded(topDebugLayout, ViewType.OTHER);
+                        topDebugLayoutReported = true;
+                    }
                 }
             }
         });
         ((ViewGroup) playerProvider.getPlayerView()).addView(clickView);
         // The tap target has no background and draws nothing, which is why it is reported as
         // NOT_VISIBLE.
-        if(playerProvider.getOmidViewCallback() != null)
+        if(playerProvider.getOmidViewCallback() != null) {
             playerProvider.getOmidViewCallback().onViewAdded(clickView, ViewType.NOT_VISIBLE);
+            clickViewReported = true;
+        }
     }
 
     public void stop(){
@@ -114,17 +128,24 @@
             debugDateTime.stop();
         }
         removeViews();
-        // Cleared so a second stop skips DebugDateTime.stop, though the views are removed again.
+        // Cleared so a second stop skips DebugDateTime.stop. The views are removed again, which is
+        // harmless, and no further removals are reported to the OMID view callback.
         debugDateTime = null;
     }
 
     private void removeViews(){
         ((ViewGroup) playerProvider.getPlayerView()).removeView(topDebugTextLayout);
         ((ViewGroup) playerProvider.getPlayerView()).removeView(clickView);
+        // Only views that were reported as added, and not yet reported as removed, are reported
+        // here; the overlay is reported only while it is shown.
         if(playerProvider.getOmidViewCallback() != null) {
-            playerProvider.getOmidViewCallback().onViewRemoved(topDebugTextLayout);
-            playerProvider.getOmidViewCallback().onViewRemoved(clickView);
+            if(topDebugLayoutReported)
+                playerProvider.getOmidViewCallback().onViewRemoved(topDebugTextLayout);
+            if(clickViewReported)
+                playerProvider.getOmidViewCallback().onViewRemoved(clickView);
         }
+        topDebugLayoutReported = false;
+        clickViewReported = false;
     }
 
 }
